PUser can give a user's full name, but it has no short form to show where a profile picture is missing. Please let it supply up to two uppercase initials, first name then last name. Users with no usable name should get one character from their email, and the result should be empty only if that fails too. The full name must stay as it is.

The only text PUser builds from a person's names is getFullName(), which joins firstName and lastName with one space. That is fine for a label but not for a small avatar placeholder. A screen that wants initials has to take them from the two fields itself, and each screen would probably treat an empty name differently. The rule depends only on strings that PUser already holds, so I want it next to getFullName(), as a getInitials() function.

I do not want to derive the initials by splitting the result of getFullName(). The space it inserts is indistinguishable from a space inside a name. With firstName "Mary Jo" and lastName "Lee", splitting gives three parts and no way to tell which belongs to the last name. Reading each field separately gives "ML" without guessing. Taking the first character of each field is not enough either, because a leading space or quotation mark would become the initial, so I look for the first letter or digit instead.

For "Ann" and "Lee", getFullName() returns "Ann Lee" today, and getInitials() will return "AL". For "ann" with an empty lastName, getFullName() returns "ann " with the trailing space its comment describes, while the initials will be "A". If both names are empty, getFullName() returns a single space, which is useless as a placeholder. In that case getInitials() falls back to the email, so an address starting with "zoe" gives "Z". If the email has no letter or digit either, the result is an empty string, and the caller has to be ready for that.

The search goes by code point rather than by Char, because a letter outside the basic multilingual plane takes two Chars and cutting it in half would produce a broken glyph. I use Character.toUpperCase on the code point, which does not depend on the device locale, so "i" becomes "I" even on a Turkish phone. It maps one code point to one code point, so "ß" stays "ß", and each name contributes at most one initial. An accent stored as a separate combining mark is dropped, which I accept for a placeholder. The search belongs in a private companion function, since it needs no instance state and serves all three fields.

getFullName() keeps its exact output, so existing callers see no difference. The initials are computed on each call from the current field values, so nothing has to be parcelled and the CREATOR is unaffected. Tests should pin down both names present, one name empty, a name starting with a space or punctuation, both names empty with a usable email, all three without a letter or digit, and a name that starts with a supplementary-plane letter. One more assertion should confirm that getFullName() still returns "Ann " for an empty lastName.

@@ -31,6 +31,18 @@
      * example "Ann ".
      */
     fun getFullName() = "$firstName $lastName"
+
+    /**
+     * Up to two uppercase initials, meant as a placeholder when there is no avatar picture. For
+     * example "Ann" and "Lee" give "AL", and "Ann" with an empty lastName gives "A".
+     *
+     * If neither name has a letter or digit, the first one in the email is used instead. The
+     * result is empty only if the email has none either.
+     */
+    fun getInitials(): String {
+        val initials = firstInitial(firstName) + firstInitial(lastName)
+        return if (initials.isNotEmpty()) initials else firstInitial(email)
+    }
 
     /**
      * isCurrent is always set to true here, since PUser carries no such field to round-trip.
@@ -138,5 +150,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PUser> = Creator()
+
+        /**
+         * The first letter or digit of the text in upper case, or an empty string if there is
+         * none. Works on code points, so a surrogate pair is never cut in half.
+         */
+        private fun firstInitial(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
